The history page reads the chosen headline metric (steps, calories, distance or minutes) from preferences only when it draws a record. If that choice changes elsewhere while the page is kept alive, coming back still shows the old figure and label. The page only catches up when the user scrolls to a different period, and scrolling back to the same period does not help. When the page becomes visible again, the headline should match the current metric choice for the period already selected, without the user having to scroll.

Today the headline figure is drawn only in `showDailyData`. That method reads `AppConstants.CHOICE_DATA_TYPE` from preferences and switches on it to choose the value and the label text. It runs in two places: once from the main-looper handler when the loaded list arrives, and from the value listener when the chart settles near a new whole index. The listener skips a position equal to `lastValue`. So once a period has been shown, nothing redraws it while it stays selected. A metric choice changed on another screen stays out of date on this page until the user moves to a different period.

The natural trigger is the fragment becoming visible again. I want an `onResume` that redraws the selected record when the metric in preferences differs from the one last drawn. That means the fragment has to remember which metric it last drew, so I plan a small field set inside `showDailyData` right after it reads the preference. It starts at -1, which means nothing has been drawn yet.

First I have to fix an index problem. `selectedIndex` starts at 0 and changes only in the listener. The handler, however, draws the newest record, `records.size() - 1`. A refresh that trusted `selectedIndex` before the first scroll callback would jump to the oldest period. So the handler will set `selectedIndex` to the last position before drawing, and then draw `records.get(selectedIndex)`. That draws the same record as today. The field's comment changes to say it now gets its value from both places. I am leaving `lastValue` alone, so the listener's behaviour does not change. At worst an initial callback at the newest position redraws the same record once, as it may already do today.

There is also a threading concern. `records` is filled with `add` on the worker thread. The handler later receives the same list through `msg.obj`. If `onResume` read it while the worker was still running, it would race with those adds. The -1 marker handles this. Until the handler has drawn something, the refresh returns without touching the list. After the handler has run, the worker has finished and the list no longer changes. The refresh also returns when the list is empty, when `selectedIndex` is out of range, or when the bound views are gone.

I thought about other ways to do this. Re-running `initData` would redraw, but it would query the database again and append to `records` a second time. Forcing `lastValue` back to -1 would only help on the next scroll callback. A preference change listener would add registration and cleanup for a case that only matters when the page comes back into view. Comparing against the last drawn metric also keeps ordinary resumes free: when nothing changed, the figure is not reset to the no-data text and written again.

Here is an example. Say the list holds 30 records, so the newest is at index 29, and steps were chosen, so the stored value is 0. The headline shows the step count with the cumulative-steps label. The user picks calories elsewhere, so the stored value becomes 1, and returns. Today the page still shows steps for index 29. Scrolling to 28 shows calories, and scrolling back to 29 also shows calories. But the page only corrects itself after a scroll to a new index. With the new lines, `onResume` reads 1, sees it differs from the remembered 0, and draws record 29 as calories with the burn-calories label. A plain resume with the choice still at 0 does nothing.

A preference value outside 0 to 3 is remembered like any other. The first draw leaves the no-data text, and later resumes do not redraw until the value changes. Nothing that callers see changes: `newInstance`, the arguments key, the stored preferences and the texts all stay as they are.

A test should load a few records, let the handler run, change the stored metric, and resume the fragment. It should then check that the headline value and label match the new metric for the newest record. A second check should confirm that a resume before the data arrives leaves the views untouched.

@@ -82,9 +82,16 @@
     Unbinder unbinder;
     int todayIndex;
     /**
-     * Chart position of the record now shown, obtained by rounding the listener value.
+     * Chart position of the record now shown: the newest record once the data arrives, then the
+     * rounded listener value.
      */
     int selectedIndex = 0;
+
+    /**
+     * Metric choice (0 steps, 1 calories, 2 distance, 3 minutes) last drawn in the headline, -1
+     * before the loaded records have been shown.
+     */
+    int shownDataType = -1;
 
     /**
      * Last position acted on, -1 before any selection, so repeated callbacks for the same position
@@ -159,6 +166,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The metric may have been changed elsewhere while this page was hidden; the selected
+        // record is redrawn so the headline matches the current choice.
+        refreshShownMetric();
+    }
+
+    private void refreshShownMetric() {
+        // Nothing is drawn until the handler has delivered the records, so the list is complete.
+        if (shownDataType == -1 || tvFirstValue == null || records == null || records.isEmpty()) {
+            return;
+        }
+        if (selectedIndex < 0 || selectedIndex >= records.size()) {
+            return;
+        }
+        int dataType = PrefsUtils.get(HitFitApplication.getInstance(), AppConstants.CHOICE_DATA_TYPE, 0);
+        if (dataType == shownDataType) {
+            return;
+        }
+        showDailyData(records.get(selectedIndex));
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Bound fields are null from here until the next bind, which is why callbacks check tvDate
@@ -239,7 +269,8 @@
                 dailyDataView.setData(records, records.size() - 1, 0, records.size() - 1, 1);
                 if (records.size() > 0) {
                     // The last record is the newest period, so it is shown first.
-                    showDailyData(records.get(records.size() - 1));
+                    selectedIndex = records.size() - 1;
+                    showDailyData(records.get(selectedIndex));
                 }
             }
             String date = records.get(records.size() - 1).getDate();
@@ -419,6 +450,7 @@
         showNoData();
 
         int dataType = PrefsUtils.get(HitFitApplication.getInstance(), AppConstants.CHOICE_DATA_TYPE, 0);
+        shownDataType = dataType;
         switch (dataType) {
             // 步数
             case 0:
